The dictionary cache can bring back old data after it has been cleared. If a download is still running when `clear()` is called, its reply arrives later and is merged into the fresh cache as if it had just been requested. This also happens when the cleared cache was still empty, for example when the first download has not finished. After a clear, the cache should only ever hold values from requests made after that clear. Replies to earlier requests should be thrown away when they arrive. Without this, a reset cache can quietly serve labels from before the reset.

The cache holds one map, `dicts`, from dictionary code to its value list. `loadDicts` works out which of the requested codes are missing from that map and joins them with commas. It sends one request and observes the reply on the main thread. On a successful reply it parses the data into a map. If `dicts` is still null it adopts that map. Otherwise it merges it with `putAll`. `clear()` empties the map and sets `dicts` back to null, so the next `loadDicts` call treats every code as missing and downloads it again.

The weak point is how `clear()` and a pending request interact. `clear()` only touches the map. It does nothing to the subscription that `loadDicts` started, and the `Disposable` from `subscribe` is not even kept. A request sent before the clear still completes, and its success consumer does the usual thing. If `dicts` is null, which is exactly the state `clear()` leaves behind, the consumer assigns the old reply's map as the new cache. If something has already been loaded again since the clear, it merges the old values over the new ones. Nothing in the consumer can tell that the reply belongs to a state of the cache that was deliberately thrown away.

Here is a concrete case. `loadDicts("emp_resign_reason")` runs while `dicts` is null, so the request asks for `emp_resign_reason`. Before the reply comes back, something calls `clear()`. Because `dicts` is null, today's `clear()` does nothing at all. The reply then lands, `dicts` is null, and the old map becomes the cache. A later `getLabelText("emp_resign_reason", ...)` answers from it, and a later `loadDicts("emp_resign_reason")` logs that the code is already downloaded and sends no request. The clear had no effect.

A second case: `loadEmployeeDicts()` is in flight, then `clear()` runs, then `loadDicts("emp_resign_reason")` starts and finishes first. `dicts` now holds the fresh `emp_resign_reason`. When the older employee reply arrives, `putAll` writes its `emp_resign_reason` over the fresh one. It also adds every other employee code, and those codes will never be re-requested because `containsKey` now finds them.

The fix I want is a small generation counter owned by the cache. `clear()` increments it. `loadDicts` reads it just before building the request and keeps that value in a local that the success lambda captures. When the reply arrives, the consumer compares the captured value with the current one. If they differ, a clear happened in between, so the reply is dropped with a verbose log line and the map is left alone. If they are equal, the existing merge logic runs unchanged.

The counter must be bumped in `clear()` even when `dicts` is null, so the increment goes outside the existing `if (dicts != null)` block. The first example depends on this. A clear that happens before the very first reply is precisely the case where the map is null and today's method returns without doing anything. If the counter only moved when there was a map to empty, that case would stay broken.

The code suggests another approach: keep the `Disposable` from each `subscribe` and dispose all of them in `clear()`. I prefer the counter. Keeping disposables means a growing collection that has to be pruned as requests finish. Disposing also cancels the network call, which is more than this needs. It also touches the `@SuppressLint("CheckResult")` arrangement the method relies on. A reply that is simply ignored costs nothing, and the check sits right next to the merge it protects.

I also considered replacing the map in `clear()` with a new empty one instead of null, but that changes nothing. The old reply would still be merged into whatever map exists when it arrives. The problem is the reply, not the map instance.

`generation` is marked `volatile`. The consumer always runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The capture happens on whatever thread calls `loadDicts`. `clear()` might be called from elsewhere, and I cannot rule that out from this class alone. Callers probably call both from UI code, but the keyword makes the read in the lambda see the latest increment in any case. The increment itself is not atomic. It does not need to be: any change in the value is enough to make older requests stale, and two concurrent clears that collapse into one increment still invalidate everything started before them.

The check sits right after the existing `Objects.requireNonNull(returnVo, ...)`, so a null reply still goes to the error consumer as before. A stale reply is now dropped whether or not its result code was a success. Before, a stale failure would have thrown and had its stack trace printed. Now it just logs at verbose level and returns. That is fine because nothing waits on that failure; the cache is unaffected either way. For the log I capture the joined code string once, as `requestedCodes`. I pass that same string to `getDictBasicInfo`, so the request body is identical to what `codeBuilder.toString()` produced before. The log message follows the existing `===字典【...】...===` style.

Callers keep the same interface and the same return values. `getChildren`, `findLabel` and `getLabelText` are untouched and still return null until a valid download has been merged. Screens that call `loadCommonDicts()`, `loadEmployeeDicts()` or `loadDicts("emp_resign_reason")` see no change unless a clear happens while their request is in flight. In that case they now have to load again after the clear, which is what clearing promises in the first place. The class header and the Javadoc of `clear()` get a sentence each so they describe this.

The edge case of several requests in flight within one generation stays as it is. Two overlapping `loadDicts` calls with no clear between them both pass the check and merge in whatever order their replies arrive, just as now. Only the boundary created by `clear()` is enforced.

A test should start a load with a controllable observable and call `clear()` before emitting. It should then emit a successful reply and assert that `dicts` is still null and that `getLabelText` for that code returns null. A second test should clear, start a new load, complete it, then complete an older load started before the clear. It should assert that the values of the newer reply remain and that codes present only in the older reply are absent. A third test should confirm that without any clear, a reply still populates and merges exactly as before.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from dictionary code to its value list, shared through one static
  * instance, and answers label lookups from it. loadDicts requests only the codes not yet in the
  * map and merges the reply on the main thread. Lookups therefore return null until the matching
- * download has finished. clear drops the map, after which every code is fetched again.
+ * download has finished. clear drops the map, after which every code is fetched again; replies to
+ * requests sent before the clear are discarded when they arrive, so they cannot bring old values
+ * back.
  */
 package app.presenter.region;
 
@@ -33,6 +35,12 @@
     public Map<String, DictBean.DictValue> dicts;
 
     /**
+     * Bumped by every clear. Each request remembers the value it was started under, and its reply
+     * is only merged while the value is still the same.
+     */
+    private volatile int generation;
+
+    /**
      * The holder class is initialised on first access, so the JVM creates the shared instance
      * lazily and only once.
      */
@@ -53,9 +61,12 @@
     }
 
     /**
-     * Empties and then nulls the map, so later loadDicts calls treat every code as missing.
+     * Empties and then nulls the map, so later loadDicts calls treat every code as missing, and
+     * starts a new generation so that replies to requests still in flight are dropped. The
+     * generation moves even when the map is still null, because the first download may be pending.
      */
     public void clear() {
+        generation++;
         if (dicts != null) {
             dicts.clear();
             dicts = null;
@@ -124,14 +135,24 @@
             return;
         }
 
+        // Remembered so that a reply arriving after clear() can be recognised and dropped.
+        final int requestGeneration = generation;
+        final String requestedCodes = codeBuilder.toString();
+
         ApiRetrofit.getInstance()
                 .createService(BasicInfoApi.class)
-                .getDictBasicInfo(codeBuilder.toString())
+                .getDictBasicInfo(requestedCodes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         returnVo -> {
                             Objects.requireNonNull(returnVo, "return data is null.");
+                            if (requestGeneration != generation) {
+                                // The cache was cleared while this request was in flight, so its
+                                // values belong to the discarded state and must not be merged.
+                                Logger.logVerbose("===字典【" + requestedCodes + "】请求早于清空，已丢弃===");
+                                return;
+                            }
                             if (returnVo.getCode() == ReturnVo.SUCCESS) {
                                 Map<String, DictBean.DictValue> dictValueMap = JSON.parseObject(returnVo.getData(), new TypeReference<Map<String, DictBean.DictValue>>() {
                                 });
